The detail screen's loading code is harder to read than it needs to be. Each of the two parallel requests carries its own copy of the same scheduling chain, including the hop back to the main thread. The small function that joins detail and products sits as an anonymous class in the middle of the `zip` call. Please flatten it so the request setup reads as three things: two background requests, one join, and one delivery to the main thread.

The two requests must still run in parallel. What the view receives must not change: loading, error and data calls arrive in the same order, on the main thread.

Today `loadDetailData` builds one `Observable.zip` call whose arguments run to about twenty lines. Each of the two service calls, `loadInformationDetail` and `loadProductDetail`, is followed by the same two operators: `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`. After those comes an anonymous `Func2` whose only job is `new InformationData(detail, products)`. The subscription with its anonymous `Observer` hangs off the end of all that. A reader has to match brackets across the whole block to see where one argument ends and the next begins.

The two operators do different work, so I treat them separately. `subscribeOn(Schedulers.io())` has to stay on each source. If it were applied once to the zipped observable, zip would subscribe to both sources on the same io worker. A blocking HTTP call would then make the second request wait for the first, and the "in parallel" promise in the class comment would be lost.

The `observeOn` is different. It is only there so that whatever reaches the `Observer` lands on the main thread. Zip emits at most once here, so a single `observeOn(AndroidSchedulers.mainThread())` after the zip does that job. It also replaces the two per-source thread hops with a single one.

For the per-source scheduling I want a small private static generic method, `onIo`, that takes an `Observable<T>` and returns it with `subscribeOn(Schedulers.io())` applied. Because it is generic, the element type is inferred from whatever the service call returns. I don't have to spell out the service's return types or the type of the language value at the call site. The service methods probably return plain `Observable<InformationDetail>` and `Observable<List<InformationProduct>>`, which is what the join function's signature suggests, so inference should work directly.

One alternative is to pull the service and language into local variables first. That would remove the repeated `HttpManager.getInstance().getService()` lookup too. I leave that out because it needs the concrete types of both values written into this class, and it adds nothing to readability that the helper does not already give.

The join function becomes a `private static final` constant, `JOIN_DETAIL_AND_PRODUCTS`, declared next to the `subscription` field. It captures nothing from the presenter, so one shared instance is safe and the `zip` call only has to name it. The anonymous `Observer` stays inline. Its callbacks touch `view` and carry comments about ordering, and keeping them beside the subscription makes that ordering easy to check.

There is one real threading change. Before, both results were moved to the main thread before zip saw them, so `Func2.call` ran on the main thread. Now zip sees the results on the io threads that produced them, so the join runs on whichever io thread delivers last. Only the `Observer` callbacks are on the main thread. The join only allocates an `InformationData` and touches no view, so this is safe. Zip in RxJava 1 already synchronises the arrivals from two threads.

Walking an example through: say `loadDetailData(5)` is called and the detail answer comes first. Under the present lines, the detail result is posted to the main thread and zip buffers it. The product list is then posted to the main thread too, zip calls the join there, and `onNext` runs `hideLoadingWidget` and then `addData`. Under the new lines, the detail result is buffered by zip on its io thread. The product list arrives on a second io thread, where the join runs. The single `observeOn` then posts the combined `InformationData` to the main thread, where `onNext` runs `hideLoadingWidget` and `addData` in the same order as before.

A failure case: if `loadProductDetail` for id 5 fails, zip still cancels the other source and forwards one error. The `observeOn` after zip delivers it on the main thread. `onError` logs it, calls `showErrorView`, then `hideLoadingWidget`, exactly as now. Nothing is emitted first, since zip cannot emit without both results, so there is no risk of `observeOn` reordering an error ahead of pending data. The empty case also stays as it is: if one source completes without a value, zip completes without `onNext` and the spinner stays up. That is not something this refactor should change.

What stays the same: the `clearErrorView` and `showLoadingWidget` calls before the request, the assignment of the `id` field, the storing of the subscription that `viewOnDestroy` cancels, and the share and back handlers. The comment above the zip has to be rewritten, because it currently says both requests deliver on the main thread; after this change only the joined result does. A test with two test subjects in place of the service calls, a test scheduler for io and an immediate main scheduler should pin down three things. `addData` is called once with the joined detail and products, and only after both subjects emit. An error from either subject leads to `showErrorView` followed by `hideLoadingWidget`. Both sources are subscribed before either emits, which shows they still run in parallel.

@@ -35,6 +35,17 @@
 	 * Subscription of the most recent load; this is what viewOnDestroy cancels.
 	 */
 	private Subscription subscription;
+
+	/**
+	 * Joins one detail response and one product list response into the data the view shows.
+	 */
+	private static final Func2<InformationDetail, List<InformationProduct>, InformationData> JOIN_DETAIL_AND_PRODUCTS =
+			new Func2<InformationDetail, List<InformationProduct>, InformationData>() {
+				@Override
+				public InformationData call(InformationDetail detail, List<InformationProduct> products) {
+					return new InformationData(detail, products);
+				}
+			};
 
 	public InformationDetailPresenterImpl(IInformationDetail.View view) {
 		this.view = view;
@@ -85,25 +96,16 @@
 		view.clearErrorView();
 		view.showLoadingWidget();
 
-		// zip waits for one result from each request, both running on the io scheduler and
-		// delivering on the main thread. If either request fails, onError fires once and no data
-		// is emitted.
+		// zip waits for one result from each request; each request runs on its own io thread so
+		// the two go out in parallel, and the joined result is delivered once on the main thread.
+		// If either request fails, onError fires once and no data is emitted.
 		subscription = Observable
-				.zip(HttpManager.getInstance().getService()
-								.loadInformationDetail(ConfigPreferences.getInstance().getLanguage(), id)
-								.subscribeOn(Schedulers.io())
-								.observeOn(AndroidSchedulers.mainThread()),
-						HttpManager.getInstance().getService()
-								.loadProductDetail(ConfigPreferences.getInstance().getLanguage(), id)
-								.subscribeOn(Schedulers.io())
-								.observeOn(AndroidSchedulers.mainThread()),
-						new Func2<InformationDetail, List<InformationProduct>, InformationData>() {
-							@Override
-							public InformationData call(InformationDetail detail, List<InformationProduct> products) {
-								return new InformationData(detail, products);
-							}
-						}
-				)
+				.zip(onIo(HttpManager.getInstance().getService()
+								.loadInformationDetail(ConfigPreferences.getInstance().getLanguage(), id)),
+						onIo(HttpManager.getInstance().getService()
+								.loadProductDetail(ConfigPreferences.getInstance().getLanguage(), id)),
+						JOIN_DETAIL_AND_PRODUCTS)
+				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<InformationData>() {
 					@Override
 					public void onCompleted() {
@@ -132,6 +134,14 @@
 
 	}
 
+	/**
+	 * Subscribes a request on the io scheduler, so each request zipped in loadDetailData works on
+	 * its own background thread and both run at the same time.
+	 */
+	private static <T> Observable<T> onIo(Observable<T> request) {
+		return request.subscribeOn(Schedulers.io());
+	}
+
 	@Override
 	public void onShareClick() {
 		view.openShareChooser();
